When the Steam Golem fires its steam cone, only the chest, arms and head react. The chimney, which is supposed to be the vent, keeps its idle rattle, so the blast never visibly comes out of it. The legs also keep their full walking stride while the golem is meant to be bracing against the blast. The cone should make the chimney jolt back and rattle harder. The legs should plant in a wide stance for as long as the ability plays, so the attack reads as a pressure release rather than an arm wave.

Right now setupAnim runs the look, walk and swing helpers, then adds a chimney rattle. The rattle is a sine of ageInTicks at 0.6 or 2.2 depending on state.empowered, with an amplitude of 0.03 or 0.15. After that, abilityCurve for ability 0 drives the body lean, the two arm rotations and the head tip. The steam value is only computed after the rattle, so nothing about the chimney can depend on it. The legs are never touched by the ability at all.

The fix is to sample the steam curve earlier, right after the swing helpers, so both the rattle and the ability pose can use it. The existing steam comment stays where the pose code is, minus the sampling line.

For the rattle, I only want the amplitude to grow with steam, not the frequency. Raising the sine's frequency looks tempting, but the phase is ageInTicks times the speed. A speed that changes as steam ramps in and out would make the phase jump by large amounts every frame once ageInTicks is in the thousands. That would produce jitter rather than a faster shake. So the speed stays tied to empowered alone. The size becomes the old base plus steam * 0.09F. That gives 0.12 at full steam when not empowered, close to the empowered value, and 0.24 when empowered. Because rattle itself is unchanged, the empowered body and head shake at 0.03 and 0.05 keep exactly their current behaviour.

The vent kick itself is a fixed backward tilt of the chimney proportional to steam. The chimney is a child of the body, so it already inherits the -0.3 body lean. Its own tilt stacks on top, which is what I want: the stack should snap back further than the chest. I keep the tilt and the leg values as named constants next to STEAM so they can be tuned in one place.

For the legs I considered overwriting their rotations outright. But walkLegs has already posed them, and blending is smoother. Multiplying each leg's xRot by a stride factor that falls from 1 to a braced fraction keeps a little of the walk, so the golem does not freeze mid-step. The factor is 1 - steam * (1 - BRACED_STRIDE), which avoids any helper beyond plain arithmetic. The splay uses the same opposite-sign pattern as the arm zRot lines. Each leg gets steam * BRACE_SPLAY, positive on the right and negative on the left, which for parts hanging down on either side of the root turns the feet apart. This probably relies on the pose being reset before setupAnim each frame, as the existing += lines on the arms and head already assume.

Some example values. With steam = 0, nothing changes: stride is 1, splay and tilt are 0, and the rattle amplitude is still 0.03 or 0.15. With a non-empowered golem at full steam and a stride that puts the right leg at xRot 0.5, the present code leaves the leg at 0.5, its zRot at 0 and the chimney rattling at ±0.03. The new code gives the leg 0.1 and zRot 0.12, and the chimney tilts by an extra -0.45 on top of the inherited lean, rattling at ±0.12. Halfway through the curve, at steam 0.5, the same leg lands at 0.3 with a splay of 0.06.

The file header describes ability 0 as pushing the chest back, swinging the arms and tipping the head, and says the rattle depends on empowered. Both statements become incomplete, so the header needs updating to mention the steam-driven rattle, the chimney throw and the leg brace. The comment on the rattle line needs the same update. The register call only uses createBodyLayer and the constructor, neither of which changes, so the renderer wiring is unaffected.

A test should pin down three things. First, with the ability curve at 0 every part ends with exactly the rotations it gets today. Second, at full steam the leg xRot values equal BRACED_STRIDE times what walkLegs produced, and the two leg zRot values are equal and opposite. Third, the rattle's period does not change as steam varies, only its amplitude.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a heavy humanoid whose chimney is a child of the body, while the head and limbs
  * hang from the root. setupAnim applies the look, walk and swing helpers, then adds a chimney
- * rattle whose speed and size depend on state.empowered. When empowered it also shakes the body
- * and head. Ability 0 then pushes the chest back, swings both arms and tips the head.
+ * rattle whose speed depends on state.empowered and whose size also grows with the steam cone.
+ * When empowered it also shakes the body and head. Ability 0 then pushes the chest back, swings
+ * both arms, tips the head, throws the chimney back and plants the legs in a wide brace.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -21,6 +22,12 @@
 public class SteamGolemModel extends EntityModel<VersusMobRenderState> {
     /** The steam cone plays ability 0. */
     private static final int STEAM = 0;
+    /** How far the chimney is thrown back, in radians, at the peak of the steam cone. */
+    private static final float CHIMNEY_VENT_TILT = 0.45F;
+    /** The share of the walking stride the braced legs keep at the peak of the steam cone. */
+    private static final float BRACED_STRIDE = 0.2F;
+    /** How far each leg splays, in radians, while bracing against the blast. */
+    private static final float BRACE_SPLAY = 0.12F;
 
     /**
      * The chimney is the only child part; the rest are direct children of the root.
@@ -79,9 +86,13 @@
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.6F);
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.5F);
         VersusAnimations.attackSwing(rightArm, body, state, 1.2F);
-        // The chimney rattles; overvented, the whole frame shakes with it.
+        // Sampled before the rattle so the venting steam can drive the chimney as well as the limbs.
+        float steam = VersusAnimations.abilityCurve(state, STEAM, 0.3F, 0.7F);
+        // The chimney rattles; overvented, the whole frame shakes with it. Venting widens the
+        // rattle but leaves its speed alone, since a changing speed would jump the sine's phase.
         float rattle = Mth.sin(state.ageInTicks * (state.empowered ? 2.2F : 0.6F));
-        chimney.xRot += rattle * (state.empowered ? 0.15F : 0.03F);
+        float rattleSize = (state.empowered ? 0.15F : 0.03F) + steam * 0.09F;
+        chimney.xRot += rattle * rattleSize;
         // Only when empowered do the body and head share the rattle, at 0.03 and 0.05 radians.
         if (state.empowered) {
             body.zRot += rattle * 0.03F;
@@ -89,7 +100,6 @@
         }
 
         // Steam cone: chest thrust out, arms flung back, head tipped up as the vents blast.
-        float steam = VersusAnimations.abilityCurve(state, STEAM, 0.3F, 0.7F);
         // The body lean does not move the head or arms, which are root children, so each gets its
         // own offset below.
         body.xRot -= steam * 0.3F;
@@ -100,5 +110,14 @@
         rightArm.zRot += steam * 0.3F;
         leftArm.zRot -= steam * 0.3F;
         head.xRot -= steam * 0.3F;
+        // The chimney is the vent: it is thrown back on top of the body lean it already inherits.
+        chimney.xRot -= steam * CHIMNEY_VENT_TILT;
+        // The legs plant against the blast: the stride shrinks towards BRACED_STRIDE of itself
+        // and the legs splay apart with the same opposite signs as the arm swing above.
+        float stride = 1.0F - steam * (1.0F - BRACED_STRIDE);
+        rightLeg.xRot *= stride;
+        leftLeg.xRot *= stride;
+        rightLeg.zRot += steam * BRACE_SPLAY;
+        leftLeg.zRot -= steam * BRACE_SPLAY;
     }
 }
